The sketch's graph can only grow. Nothing takes a node or an edge back out, so the applet cannot drop a person or a link while it runs without leaving stale entries in the edge lists, the selection, the hover or the cluster centroids. There is a second problem. The layout cools for good. A node or edge added after a few hundred steps hardly moves, because the step cap has shrunk close to zero. Nodes and edges should be removable cleanly, and any change to the graph should let the layout move again so the picture can settle around it.

Graph keeps nodes by label and edges by key in two insertion-ordered maps. For each label it also keeps an index of the edges starting there (edgesFrom) and ending there (edgesTo). Next to these sit the selection map, the hover node and a map from each Cluster to its centroid node. The only ways to change this structure are addNode and addEdge. There is no way back out. If the applet wants to forget a node, the best it can do is reach into getNodes() and remove the entry by hand. That leaves every edge touching the node in the edge map, and draw() still draws those edges and step() still applies their spring forces. It also leaves the node in the selection and possibly as the hover node, and leaves it as a member whose coordinates updateCentroids keeps averaging.

The layout itself has a related gap. step() caps each node's move at temperature and then multiplies temperature by COOLING, which is 0.99. The field starts at MAX_STEP, 10, and nothing ever raises it. The comment in step already works this out: after 100 steps the cap is 10 * 0.99^100, about 3.66. After 500 steps it is roughly 0.066. Suppose a node is added at that point, perhaps at the origin next to a crowd of others. The repulsion might be several units, but the node can move only about 0.066 per step, and that cap keeps shrinking. In practice it stays where it was put. Removing a node, once that is possible, causes the same trouble from the other side: its neighbours lose a spring or a push, but they are frozen in place.

So the change has two halves that serve one goal, a graph that can change while the sketch runs. The first half is removal. removeNode takes a label and returns the removed Node, or null if no node has that label. removeEdge takes an edge key and returns the removed Edge, or null. I key both by the same strings the maps already use, because callers already look things up that way. Cluster fetches edges with getEdges().get(n.getLabel() + "->" + m.getLabel()), and the applet fetches nodes with getNodes().get(name). Returning the removed object lets a caller tell whether anything happened without a separate lookup.

removeEdge is simple. It takes the edge out of the main map, then out of the index of its start label and the index of its end label, under the same key. Those index maps always exist for a present edge's ends. addEdge already throws unless both ends were added, and removeNode clears a node's edges before it drops that node's index maps, so I do not need null checks there.

removeNode carries more. I considered collecting the doomed edges from getEdgesFrom and getEdgesTo for the label, which looks like the natural use of the index. But addNode with an existing label puts fresh, empty index maps under that label while the old node's edges stay in the edge map. The index can therefore miss edges that draw() still draws. To avoid that, I scan edges.values() for any edge whose from or to label equals the removed label, collect those into a list, and then call removeEdge on each key. Collecting first avoids modifying the map while iterating over it. The scan is linear in the number of edges, which is cheap next to the quadratic repulsion loop that runs every frame anyway.

After the edges go, the node's two index maps are dropped, and the label leaves selectedNodes. If the hover node is the removed object, it is cleared. The applet resets the hover from the mouse each frame, but a removed node should not be reachable through getHoverNode even for the rest of the current frame. Then I walk centroidNodes with an explicit Iterator. For each cluster, I take the node out of its clusterNodes list so it no longer pulls that centroid. If the removed node is itself a centroid, I drop that entry so updateCentroids stops placing a node that is no longer in the graph. This needs java.util.Iterator, which becomes a new import. Only clusters the graph knows through centroidNodes are cleaned this way. Clusters probably always register there, since Cluster looks its centroid up in that map and adds it to the graph, but that remains to be checked.

clusterNodes is a raw List, and updateCentroids already iterates it as such. Calling remove(Object) on it needs no cast. If the last member leaves, members.isEmpty() becomes true and updateCentroids skips that cluster, so its centroid stays where it was. That is the existing rule, and I only extend its comment to mention removal as one way a cluster becomes empty.

The second half is reheating. A new REHEAT constant, MAX_STEP / 2 or 5, and a public reheat() method raise temperature to at least REHEAT. addNode, addEdge, removeNode and removeEdge call it. I use Math.max instead of a plain reset for two reasons. The first is setup: the applet adds all its nodes and clusters add their edges before any step() has run, and temperature is still 10 then. With max(10, 5) = 10, the start of the layout stays exactly as it is today. The second reason is that a full reset to MAX_STEP on every small change would make the whole picture jump noticeably each time. Half the initial cap lets a new node travel a fair distance while keeping settled nodes fairly calm. reheat is public because the applet may also want it after moving nodes itself, for example when dragging.

Here are two concrete cases. Say the graph has nodes "A" and "B" and a spring edge with key "A->B". Today, taking "A" out of getNodes() by hand leaves "A->B" in getEdges(), still drawn to a node that no longer exists, and still in getEdgesTo(B). After removeNode("A"), the edge is gone from the edge map, from B's incoming index and from A's outgoing index. The A index maps themselves are gone too, A is out of the selection, and the call returns the old A. In the second case, a node is added after 500 steps. Today its cap is about 0.066 and shrinks from there. With the change, the cap becomes 5 on that step and then cools again by 0.99 per step, reaching about 1.83 after another 100 steps.

Several comments need mending. The index comment says the maps are filled by addNode, and it now also says removeNode empties them. The comment in step that quotes the 100-step cap now states that this holds only when the graph has not changed, and that a change raises the cap back to at least 5. The temperature field gets a short comment saying that it cools every step and that reheat raises it. The updateCentroids comment gains the removal case described above.

Nothing existing changes for current callers. addNode and addEdge keep their signatures, and their one new effect is the reheat, which does nothing while temperature is still above 5. getEdgesFrom, getEdgesTo and the other getters return the same maps. Step order, drawing order and the replacement behaviour of addNode for an existing label are untouched. The replacement rule is why removeNode scans instead of trusting the index.

Tests should pin down several things. Removing a node removes every edge with that label at either end, including an edge left behind by replacing the node. The other end's index loses the edge. Selection and hover no longer hold the node. A removed member stops counting in its cluster's centroid, and a removed centroid disappears from getCentroidNodes. Removing an unknown label or key returns null and changes nothing, including the temperature. Adding nodes before any step leaves temperature at 10, while adding one after 500 steps lifts it to 5.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 	/** largest move of a node in the first step; it shrinks by COOLING every step, so the layout settles */
 	static final float MAX_STEP = 10;
 	static final float COOLING = 0.99f;
+	/**
+	 * Step cap the layout returns to when the graph changes, so that new nodes and the neighbours
+	 * of removed ones can still find their place after the layout has cooled down.
+	 */
+	static final float REHEAT = MAX_STEP / 2;
 
 	private BiclusVis applet;
 	/**
@@ -28,13 +34,15 @@
 	private Map<String, Node> nodes = new LinkedHashMap<String, Node>();
 	private Map<String, Edge> edges = new LinkedHashMap<String, Edge>();
 	/**
-	 * Filled by addNode; addEdge throws unless both ends were added first.
+	 * Filled by addNode and emptied by removeNode; addEdge throws unless both ends were added
+	 * first.
 	 */
 	private Map<String, Map<String, Edge>> edgesFrom = new HashMap<String, Map<String, Edge>>();
 	private Map<String, Map<String, Edge>> edgesTo = new HashMap<String, Map<String, Edge>>();
 	private Map<String, Node> selectedNodes = new LinkedHashMap<String, Node>();
 	private Map<Cluster, Node> centroidNodes = new LinkedHashMap<Cluster, Node>();
 	private Node hoverNode;
+	/** current cap on a node's move; it cools every step and is raised again by reheat */
 	private float temperature = MAX_STEP;
 
 	public Graph(BiclusVis applet) {
@@ -49,12 +57,71 @@
 		nodes.put(n.getLabel(), n);
 		edgesFrom.put(n.getLabel(), new LinkedHashMap<String, Edge>());
 		edgesTo.put(n.getLabel(), new LinkedHashMap<String, Edge>());
+		reheat();
 	}
 
 	public void addEdge(Edge e) {
 		edges.put(e.getKey(), e);
 		edgesFrom.get(e.getFrom().getLabel()).put(e.getKey(), e);
 		edgesTo.get(e.getTo().getLabel()).put(e.getKey(), e);
+		reheat();
+	}
+
+	/**
+	 * Takes the node with this label out of the graph, together with every edge that starts or
+	 * ends at it. The node also leaves the selection, the hover, the member lists of the clusters
+	 * and, if it is a centroid, the centroid map. Returns the removed node, or null if no node has
+	 * this label.
+	 */
+	public Node removeNode(String label) {
+		Node n = nodes.remove(label);
+		if (n == null)
+			return null;
+		// Scans all edges rather than the index: a node replaced by addNode leaves its old edges
+		// in the edge map, but not in the fresh index of its label.
+		List<Edge> dead = new ArrayList<Edge>();
+		for (Edge e : edges.values())
+			if (e.getFrom().getLabel().equals(label) || e.getTo().getLabel().equals(label))
+				dead.add(e);
+		for (Edge e : dead)
+			removeEdge(e.getKey());
+		edgesFrom.remove(label);
+		edgesTo.remove(label);
+		selectedNodes.remove(label);
+		if (hoverNode == n)
+			hoverNode = null;
+		Iterator<Map.Entry<Cluster, Node>> it = centroidNodes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Cluster, Node> en = it.next();
+			// A member that leaves no longer pulls its centroid.
+			en.getKey().clusterNodes.remove(n);
+			if (en.getValue() == n)
+				it.remove();
+		}
+		reheat();
+		return n;
+	}
+
+	/**
+	 * Takes the edge with this key out of the graph and out of the edge lists of its ends.
+	 * Returns the removed edge, or null if there is no edge with this key.
+	 */
+	public Edge removeEdge(String key) {
+		Edge e = edges.remove(key);
+		if (e == null)
+			return null;
+		edgesFrom.get(e.getFrom().getLabel()).remove(key);
+		edgesTo.get(e.getTo().getLabel()).remove(key);
+		reheat();
+		return e;
+	}
+
+	/**
+	 * Lets the layout move again after it has cooled down. The step cap goes up to REHEAT but
+	 * never down, so a fresh layout keeps its larger first cap.
+	 */
+	public void reheat() {
+		temperature = Math.max(temperature, REHEAT);
 	}
 
 	public Map<String, Node> getNodes() {
@@ -144,8 +211,8 @@
 		for (ForcedNode n : list) {
 			Vector2D move = new Vector2D(n.getForce().getX(), n.getForce().getY());
 			move.divide(n.getMass());
-			// A move is capped at the temperature. After 100 steps the cap is 10 * 0.99^100, about
-			// 3.66.
+			// A move is capped at the temperature. After 100 steps without a change to the graph
+			// the cap is 10 * 0.99^100, about 3.66; a change raises it back to at least 5.
 			if (move.magnitude() > temperature) {
 				move.normalize();
 				move = (Vector2D) move.multiply(temperature);
@@ -161,7 +228,8 @@
 	public void updateCentroids() {
 		for (Map.Entry<Cluster, Node> en : centroidNodes.entrySet()) {
 			List members = en.getKey().clusterNodes;
-			// A cluster without members keeps its centroid where it was.
+			// A cluster without members, for instance after removeNode took its last member,
+			// keeps its centroid where it was.
 			if (members.isEmpty())
 				continue;
 			double x = 0, y = 0;
